Restoring saved graph areas when a workspace loads is fragile. Each view node schedules its activation and its layer restore on shared timers that only ever grow. Nodes restored later therefore wait longer and longer, and restores of different windows interleave, so one view gets activated while another is still waiting for its layers. If the view is not a spectrum view when the timer fires, the node stays locked and never records its graph area again. Restores should run one node at a time and wait until the window is on screen. They should always unlock the node and skip views that were closed in the meantime.

Today loadPersist sets inhibitUpdate and then posts two tasks on the default RequestProcessor. Each task hops onto the event thread. The first waits timeToActive and only calls requestActive on a SpectrumTopComponent. The second waits timeToWait, activates the view, makes it visible and adds two persistence layers. It clears inhibitUpdate between the two layers. Both delays are static fields, and each call then adds 300 to them. Only resetPersistDelays brings them back down, to 100 and 250.

This timing has three concrete weaknesses. The first is that the counters only grow. If nodes are restored without a reset in between, a node queued after ten earlier calls activates at 2200 + 3000 = 5200 ms and gets its layers at 6000 ms. That happens even if nothing else is still pending.

The second is that restores of different nodes interleave rather than follow each other. With three calls, activations fire at 2200, 2500 and 2800 ms, and the layer tasks fire at 3000, 3300 and 3600 ms. By the time the first node adds its layers, the other two windows have already been asked to become active. The comment in the first task says the view should be activated before its layers are added. That ordering only holds because the layer task asks for activation again.

The third weakness is the worst one. inhibitUpdate is cleared only inside the `view instanceof SpectrumTopComponent` branch of the second task. A node whose view is not a spectrum view at that moment stays inhibited for good. That covers a null view, or a graph view of another kind. From then on the four setActive axis setters drop every value that chartResized hands them. Because the saved active area comes from those fields, later saves probably keep writing stale numbers.

There is also no notion of readiness. The timer fires whether or not the window is actually on screen. If the view has been closed through killView before its turn, the task still goes on to add layers to it.

I considered keeping the two-timer shape and only moving `inhibitUpdate = false` out of the if. That fixes the lock but leaves the ever-growing delays and the interleaving. I also considered letting resetPersistDelays restart the counters on every load. That depends on every caller remembering to call it, and it still interleaves windows.

The approach I am taking is a static restore queue, a Deque of ViewNode guarded by its own monitor. loadPersist adds the node at the tail. Only when the queue was empty does it start the head's activation after timeToActive. Each node finishes its turn by removing itself from the head and starting the next node PERSIST_STAGGER (300) ms later. So exactly one node is between activation and layers at any time. timeToActive and timeToWait become fixed settings and no longer grow. The gap between activation and layers is their difference, which stays 800 ms with the initial values and 150 ms after resetPersistDelays. resetPersistDelays keeps its name and its two values. Only its description changes, because the values now apply to every restore started from then on.

The layer step first asks the spectrum view to become active and visible, then checks isShowing. That method is available because the view is a TopComponent and therefore a Swing component. If the view is not on screen yet, the step reposts itself after PERSIST_STAGGER, up to PERSIST_MAX_RETRIES (10) times. After that it adds the layers anyway, exactly as today. In the worst case readiness costs 3000 ms and never leaves a layer missing that the current code would add.

Adding the layers stays identical in substance. The same four active values go into the rectangle in the same field order, both layers are added, and inhibitUpdate is cleared between them. I am deliberately not reordering the rectangle arguments, because addPersistenceLayer probably relies on that order.

Whatever happens in the layer step, finishPersist runs afterwards. That includes a non-spectrum view, a cancelled node, or a RuntimeException from addPersistenceLayer, which is logged with the anonymous logger the file already uses. finishPersist clears inhibitUpdate unconditionally and hands the turn on. This closes the permanent lock, and one failing window can no longer stall every node queued behind it.

Cancellation goes through a volatile persistCancelled flag rather than through removal from the queue. Pulling the head out while its tasks are in flight would let the next node start twice. killView sets the flag when the view it closes is this node's own view. The ViewManager passes a node's own view there, so that is the usual case. A cancelled node still takes its turn, but it skips activation and layers and finishes when its layer step comes up.

Now consider two examples. With the initial delays, two nodes A and B call loadPersist back to back. Today A activates at 2200 and gets layers at 3000, while B activates at 2500 and gets layers at 3300, so B is activated before A has its layers. With the queue, A activates at 2200 and gets layers at 3000 if its window is showing. B then starts 300 ms after A finishes, so it activates at about 3300 and gets layers at about 4100. The second example is a node whose view is a table view. Today its inhibitUpdate stays true forever after loadPersist. With the queue, it is false again once its turn ends, about 3000 ms after the call.

Two behaviours change in ways a caller can notice. First, later nodes restore somewhat later than before, because they wait for the previous node to finish instead of running on a fixed 300 ms offset. Second, calling loadPersist on a node that is already queued no longer schedules a second restore. It only resets the cancel flag, and inhibitUpdate stays set until the pending restore finishes. The second point also keeps cancellation simple, because a node occurs in the queue at most once. The restore code probably calls loadPersist once per node, so neither change should matter there.

The new code needs java.util.ArrayDeque and java.util.Deque. The comments that describe the timing must change too: the header of the class, the notes on inhibitUpdate and on the static delays, and those on loadPersist and resetPersistDelays. Each of them currently describes growing counters or clearing inside the second task.

A test should pin down several behaviours. Queued nodes run strictly in order, with no activation of B before A's layers. A node with a non-spectrum or null view ends its turn with inhibitUpdate false, so setActiveXMinAxis takes effect afterwards. A node whose own view was passed to killView before its turn adds no layers and still lets the next node run. A second loadPersist on a queued node does not add layers twice. Finally, the delays do not grow across calls: a single node queued after an idle queue activates after timeToActive regardless of how many restores ran before.

@@ -3,8 +3,9 @@
  * hands it data on the UI thread. Input flows from newInput, which drains each producer into
  * newData, which relabels grouped data and calls the view's display. Axis limits live in the
  * ViewPanel held as properties. chartResized tracks the live graph area and cursor, and
- * loadPersist replays them through delayed tasks timed by static counters that every instance
- * shares. While inhibitUpdate is set, resize events cannot overwrite the saved active area.
+ * loadPersist queues a replay of them; queued nodes are restored one at a time through delayed
+ * tasks whose start delays every instance shares. While inhibitUpdate is set, resize events
+ * cannot overwrite the saved active area.
  */
 package com.ralvadex.oceanview.core.node.view;
 
@@ -46,6 +47,8 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -219,54 +222,115 @@
     
     /**
      * Sets inhibitUpdate at once so resize events cannot replace the stored active area, then
-     * posts two background tasks that hop onto the event thread. Both delays are static and grow
-     * by 300 ms per call, so successive nodes restore in turn: the first call fires at 2200 and
-     * 3000 ms, the second at 2500 and 3300 ms.
+     * queues this node for restore. Queued nodes are restored one at a time: a restore started on
+     * an idle queue activates its view after timeToActive ms and adds the persistence layers
+     * timeToWait ms after the call, and each following node starts PERSIST_STAGGER ms after the
+     * previous one has finished. A node that is already queued is not queued a second time.
      */
     public void loadPersist(){
     	inhibitUpdate = true;
+    	boolean startNow;
+    	synchronized (persistQueue) {
+    		persistCancelled = false;
+    		if (persistQueue.contains(this)) {
+    			return;
+    		}
+    		persistQueue.addLast(this);
+    		startNow = persistQueue.size() == 1;
+    	}
+    	if (startNow) {
+    		schedulePersistActivation(timeToActive);
+    	}
+    }
+    
+    /**
+     * Activates this node's spectrum view on the event thread after the given delay, then
+     * schedules the layer step for the gap between the two shared delays.
+     */
+    private void schedulePersistActivation(int delay) {
     	RequestProcessor.getDefault().post(new Runnable() {
     		public void run() {
     			EventQueue.invokeLater(new Runnable(){
     				public void run() {
-    					if (view instanceof SpectrumTopComponent){
+    					if (!persistCancelled && view instanceof SpectrumTopComponent){
     						// activate the view before the persistence layers are added
     						((SpectrumTopComponent)view).requestActive();
     					}
+    					schedulePersistLayers(Math.max(0, timeToWait - timeToActive), 0);
     				}
     			});
     		}
-    	}, timeToActive);
-    	timeToActive += 300;
-    	
+    	}, Math.max(0, delay));
+    }
+    
+    /**
+     * Adds the persistence layers on the event thread after the given delay. A spectrum view that
+     * is not showing yet is retried every PERSIST_STAGGER ms, at most PERSIST_MAX_RETRIES times,
+     * before the layers are added regardless. The node always finishes its turn afterwards, so
+     * inhibitUpdate is cleared even for views that get no layers.
+     */
+    private void schedulePersistLayers(int delay, final int attempt) {
     	RequestProcessor.getDefault().post(new Runnable(){
 			public void run(){
 				EventQueue.invokeLater(new Runnable(){
 					public void run(){
-		    			if (view instanceof SpectrumTopComponent){
-		    				((SpectrumTopComponent)view).requestActive();
-		    				((SpectrumTopComponent)view).requestVisible();
-
-		    				// Passes the four stored active values in field order: X minimum, X
-		    				// maximum, Y minimum, Y maximum.
-		    				Rectangle2D.Double box = new Rectangle2D.Double(getActiveXMinAxis(),
-		    						getActiveXMaxAxis(), getActiveYMinAxis(), getActiveYMaxAxis());
-		    				((SpectrumTopComponent)view).addPersistenceLayer(box, getCursorXPoint(), isPickPanel());
-		    				// allow updates again once the first layer is added, then add another one
-		    				inhibitUpdate = false;
-		    				box = new Rectangle2D.Double(getActiveXMinAxis(),
-		    						getActiveXMaxAxis(), getActiveYMinAxis(), getActiveYMaxAxis());
-		    				((SpectrumTopComponent)view).addPersistenceLayer(box, getCursorXPoint(), isPickPanel());
+		    			if (!persistCancelled && view instanceof SpectrumTopComponent){
+		    				SpectrumTopComponent spectrum = (SpectrumTopComponent)view;
+		    				spectrum.requestActive();
+		    				spectrum.requestVisible();
+		    				if (!spectrum.isShowing() && attempt < PERSIST_MAX_RETRIES){
+		    					// the window is not on screen yet, try again shortly
+		    					schedulePersistLayers(PERSIST_STAGGER, attempt + 1);
+		    					return;
+		    				}
+		    				try {
+		    					addPersistenceLayers(spectrum);
+		    				}
+		    				catch (RuntimeException ex){
+		    					Logger.getAnonymousLogger().log(Level.WARNING, ex.getLocalizedMessage(), ex);
+		    				}
 		    			}
+		    			finishPersist();
 					}
 				});
 			}
-		}, timeToWait);
-    	timeToWait += 300;
-    }
-    
-    /**
-     * Lowers the shared delays to 100 and 250 ms for the next loadPersist call on any node.
+		}, delay);
+    }
+    
+    private void addPersistenceLayers(SpectrumTopComponent spectrum) {
+    	// Passes the four stored active values in field order: X minimum, X
+    	// maximum, Y minimum, Y maximum.
+    	Rectangle2D.Double box = new Rectangle2D.Double(getActiveXMinAxis(),
+    			getActiveXMaxAxis(), getActiveYMinAxis(), getActiveYMaxAxis());
+    	spectrum.addPersistenceLayer(box, getCursorXPoint(), isPickPanel());
+    	// allow updates again once the first layer is added, then add another one
+    	inhibitUpdate = false;
+    	box = new Rectangle2D.Double(getActiveXMinAxis(),
+    			getActiveXMaxAxis(), getActiveYMinAxis(), getActiveYMaxAxis());
+    	spectrum.addPersistenceLayer(box, getCursorXPoint(), isPickPanel());
+    }
+    
+    /**
+     * Ends this node's restore turn: allows resize updates again, removes the node from the head
+     * of the queue and starts the next queued node PERSIST_STAGGER ms later.
+     */
+    private void finishPersist() {
+    	inhibitUpdate = false;
+    	ViewNode next;
+    	synchronized (persistQueue) {
+    		if (persistQueue.peekFirst() == this) {
+    			persistQueue.pollFirst();
+    		}
+    		next = persistQueue.peekFirst();
+    	}
+    	if (next != null) {
+    		next.schedulePersistActivation(PERSIST_STAGGER);
+    	}
+    }
+    
+    /**
+     * Lowers the shared delays to 100 and 250 ms for every restore that starts from now on, on
+     * any node.
      */
     public void resetPersistDelays(){
     	timeToActive = 100;
@@ -281,7 +345,10 @@
     public void killView(GenericDataView view) {
     	// The parameter hides the field, so the passed view is closed, not necessarily this node's
     	// own. A spectrum view is marked as external before the close is queued on the event
-    	// thread.
+    	// thread. Closing this node's own view drops its pending persistence restore.
+    	if (view != null && view == this.view){
+    		persistCancelled = true;
+    	}
     	if (view instanceof SpectrumTopComponent){
     		((SpectrumTopComponent)view).setExternalLocation(true);
 		}
@@ -299,10 +366,18 @@
     }
     
     /**
-     * Set by loadPersist and cleared inside its second delayed task; while true the four setActive
-     * axis setters drop their values, but the cursor and pick setters still apply.
+     * Set by loadPersist and cleared once the node's restore adds its first persistence layer, or
+     * when its restore turn ends without layers (view not a spectrum view, closed, or failing);
+     * while true the four setActive axis setters drop their values, but the cursor and pick
+     * setters still apply.
      */
     private boolean inhibitUpdate;
+    
+    /**
+     * Set by killView for this node's own view; a cancelled restore skips activation and layers
+     * but still ends its turn. Cleared by loadPersist.
+     */
+    private volatile boolean persistCancelled;
     
     /**
      * Stores the data at once, so getData sees it before it is shown, and defers relabeling and
@@ -597,11 +672,19 @@
 	private boolean pickPanel;
 	
 	/**
-	 * Static, so the stagger is shared by every ViewNode; each loadPersist call adds 300 ms to
-	 * both.
+	 * Static, so the restore delays are shared by every ViewNode. They no longer grow per call: a
+	 * restore started on an idle queue activates after timeToActive ms and adds its layers at
+	 * timeToWait ms; later queued nodes start PERSIST_STAGGER ms after the previous one finished.
 	 */
 	private static int timeToActive = 2200;
     private static int timeToWait = 3000;
+    /**
+     * Nodes waiting for their persistence restore, in loadPersist order; the head is the node
+     * being restored. Guarded by its own monitor.
+     */
+    private static final Deque<ViewNode> persistQueue = new ArrayDeque<ViewNode>();
+    private static final int PERSIST_STAGGER = 300;
+    private static final int PERSIST_MAX_RETRIES = 10;
 
 	/**
 	 * @return the activeXMinAxis
